Some downloader log messages never reach any log. If LogUtils loads but lacks the matching method, or the call into it fails, the message is dropped, although android.util.Log is right there and already serves when the class is missing. Error logs that carry a JSON contexts object also lose it whenever android.util.Log is used. We want every debug and error message that LogUtils cannot take to appear in android.util.Log at the same level, with its throwable or contexts, so that failed downloads can be diagnosed. Messages that LogUtils accepts must appear only there, as today.

There are two ways for a message to leave this class: a reflective call into LogUtils, or android.util.Log. The choice between them rests on one question only, whether CLASS_LOG is null. Once the class has loaded, the platform log is out of the picture for good, whatever happens afterwards to the individual method.

That is too coarse, because loading the class says nothing about its methods. The comment in d admits it: a NoSuchMethodException leaves the field null, so the message is dropped. The header comment says the same for the class as a whole. A LogUtils with a slightly different signature therefore logs less than no LogUtils at all, which is the wrong way round for a fallback.

The second hole is in the call itself. Each method wraps its invoke in a try and answers IllegalAccessException and InvocationTargetException with e.printStackTrace(). That prints the failure of the logging, but not the tag or the message that was being logged. The reader learns that a log call broke and not what it wanted to say.

The third gap is the JSON variant of re. With CLASS_LOG null it calls Log.e(tag, msg) and ignores contexts, and its comment explains that Log.e has no JSON overload. True, but a JSONObject turns into text readily, so nothing forces the data to vanish. The HTTP downloader does log errors through this variant, and the contexts probably hold just the details one wants after a failed request.

Take d("Task", "start 3") with a LogUtils that has no d(String, String). Today the field is still null after the lookup, the block guarded by the null check is skipped, and "start 3" is written nowhere. With the new lines the helper gets a null method, returns false, and Log.d("Task", "start 3") runs. If LogUtils does have the method, the helper invokes it, returns true, and Log.d is not touched.

For the JSON variant, take re("Http", "code 404", contexts) where contexts is {"id":7} and LogUtils is absent. Today the platform log receives "code 404". Afterwards it receives "code 404, contexts: {"id":7}". With contexts null the text stays exactly "code 404", since a trailing "contexts: null" would only be noise.

All four methods need the same answer to the same question: did LogUtils take this message? I put that into one private helper, invokeLog, which takes the cached Method and the arguments and returns a boolean. It treats a null method and a failed invoke alike, since for the message both mean the same thing. Each caller then keeps the one decision that really differs, namely which Log call stands in.

The smaller alternative is to add an else branch for the null method and a Log call to each catch. That gives three copies of the fallback per method on top of the one for the missing class, and the next person to touch it would surely miss one. Clearing CLASS_LOG after the first failure would be shorter still, but then one missing overload would push the other three signatures away from LogUtils although they work. The fallback has to be decided per message.

I count a message as accepted when invoke returns normally, and read nothing more into it. LogUtils may well filter by level and write nothing for a debug line; that is its own decision and must not cause a second copy in the platform log. Only a missing method or a failed call leads to the fallback.

InvocationTargetException deserves a moment, because it means that the target ran and threw. It could have written the line before throwing, and then the message shows up twice. I accept that: a rare duplicate next to a printed stack trace is harmless, whereas a lost error message is what this work is meant to end. The stack trace is still printed in both catch blocks, so the broken call stays noticeable too.

I leave other exceptions alone. The helper catches the same two types that the methods catch now, so anything else invoke may throw, such as the NullPointerException for a non-static target called with a null receiver, reaches the caller as before. Widening that would be a separate decision. The lookup also stays as it is: when it fails, it is tried again on the next call, so its stack trace keeps appearing beside the message that now gets through.

The level and the extras have to survive the detour. d falls back to Log.d and the error variants to Log.e, and the variant with a Throwable passes tr along so that the platform log can print its trace. For contexts, a small withContexts helper builds the text, and both fallback points of the JSON variant use it, so the output is the same whether the class or only the method is missing.

Callers need no change. They already hand over finished strings from String.format, and the signatures stay put. What they may notice is extra lines in the platform log where there used to be silence, and the contexts text behind the message when LogUtils is not in use. Three comments would become false, the header, the one in d about dropping, and the one on the JSON variant, so they have to be rewritten together with the code.

A test should pin down both sides of the decision. With a stand-in LogUtils lacking one signature, that message must arrive once in android.util.Log with the right level, tag and text, while the other signatures still go to the stand-in alone. A stand-in that throws must lead to the fallback without the exception reaching the caller. For the JSON variant, one case with contexts and one with null should fix the exact text. Since CLASS_LOG is settled in a static initialiser, the case without the class probably needs its own class loader or a reflective reset of the field.

@@ -2,8 +2,9 @@
  * Routes error and debug logging to the SDK's LogUtils class through reflection, or to
  * android.util.Log when that class cannot be loaded. The class is looked up once, when Logger is
  * first initialized. Each logging method finds its matching LogUtils method on first use and
- * caches it in a static field. When a method lookup fails, the field stays null, the lookup is
- * tried again on the next call, and the message is not logged.
+ * caches it in a static field. When a method lookup fails, the field stays null and the lookup is
+ * tried again on the next call. A message that LogUtils cannot take, because the method is missing
+ * or the call to it fails, goes to android.util.Log at the same level.
  */
 package com.galnotra.sdk.base.downloader;
 
@@ -49,7 +50,7 @@
             Log.d(tag, msg);
         } else {
             // setAccessible lets a non-public method be called. A NoSuchMethodException leaves the
-            // field null, so the message is dropped.
+            // field null, so the message goes to android.util.Log below.
             if (METHOD_D_STRING_STRING == null){
                 try {
                     METHOD_D_STRING_STRING = CLASS_LOG.getDeclaredMethod("d", String.class, String.class);
@@ -59,14 +60,8 @@
                 }
             }
 
-            if (METHOD_D_STRING_STRING != null){
-                try {
-                    METHOD_D_STRING_STRING.invoke(null, tag, msg);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            if (!invokeLog(METHOD_D_STRING_STRING, tag, msg)) {
+                Log.d(tag, msg);
             }
         }
     }
@@ -86,14 +81,8 @@
                     e.printStackTrace();
                 }
             }
-            if (METHOD_RE_STRING_STRING != null) {
-                try {
-                    METHOD_RE_STRING_STRING.invoke(null, tag, msg);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            if (!invokeLog(METHOD_RE_STRING_STRING, tag, msg)) {
+                Log.e(tag, msg);
             }
         }
     }
@@ -113,25 +102,19 @@
                     e.printStackTrace();
                 }
             }
-            if (METHOD_RE_STRING_STRING_THROWABLE != null) {
-                try {
-                    METHOD_RE_STRING_STRING_THROWABLE.invoke(null, tag, msg, tr);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            if (!invokeLog(METHOD_RE_STRING_STRING_THROWABLE, tag, msg, tr)) {
+                Log.e(tag, msg, tr);
             }
         }
     }
 
     /**
-     * The fallback Log.e has no JSON overload, so the contexts object is logged only when LogUtils
-     * is present.
+     * The fallback Log.e has no JSON overload, so there the contexts object is appended to the
+     * message as text.
      */
     public final static void re(String tag, String msg, JSONObject contexts) {
         if (CLASS_LOG == null) {
-            Log.e(tag, msg);
+            Log.e(tag, withContexts(msg, contexts));
         } else {
             if (METHOD_RE_STRING_STRING_JSONOBJECT == null) {
                 try {
@@ -141,15 +124,39 @@
                     e.printStackTrace();
                 }
             }
-            if (METHOD_RE_STRING_STRING_JSONOBJECT != null) {
-                try {
-                    METHOD_RE_STRING_STRING_JSONOBJECT.invoke(null, tag, msg, contexts);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            if (!invokeLog(METHOD_RE_STRING_STRING_JSONOBJECT, tag, msg, contexts)) {
+                Log.e(tag, withContexts(msg, contexts));
             }
         }
     }
+
+    /**
+     * Calls a static LogUtils method and tells whether it took the message. Returns false when the
+     * method was not found or the call failed, and then the caller has to use android.util.Log.
+     * A normal return counts as taken, even if LogUtils decides to print nothing.
+     */
+    private static boolean invokeLog(final Method method, final Object... args) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(null, args);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text for android.util.Log. Without contexts the message stays as it is.
+     */
+    private static String withContexts(final String msg, final JSONObject contexts) {
+        if (contexts == null) {
+            return msg;
+        }
+        return msg + ", contexts: " + contexts;
+    }
 }
